Once a reader taps a news video to bring up the controller, it stays over the picture until they tap again, even while the clip keeps playing. On a surface this short that covers a good part of the footage. Let a screen ask for the controller to slide away by itself after a delay it chooses. Using the controls should start the wait again, and the controller should stay up while the video is paused, not shown, or finished without looping. Screens that do not ask for this must keep today's behaviour.

The controller's visibility is a single remembered flag, isControllerVisible, which starts false and is flipped by the tap handler on the inner Surface. Nothing in the controller's own callbacks touches it: they write the slider value, the play flag and the mute flag, and call videoUnMute. So after one tap the overlay is up for good unless the reader taps a second time. The outer Surface is 200.dp high, so an overlay that lingers takes a noticeable share of the picture, and a reader who only wanted to mute has to make an extra gesture to see the clip properly.

What is missing is a notion of time passing since the reader last did something. I want a countdown that runs only while it makes sense to hide the controls, and that starts over whenever the reader uses them. Compose already offers the right shape for this: a LaunchedEffect whose keys describe the situation, with a delay inside. When a key changes, the pending delay is cancelled and a new one begins, so I need no timer object and no manual cleanup when the composable goes away.

I make this opt-in through a new last parameter, controllerAutoHideMs, with a default of 0, and any value of 0 or below means the controller never hides by itself. Hiding controls unasked would change every screen that uses the video, and some readers need more time to reach a button. Because the parameter comes after isShown and has a default, calls written against the present signature still compile and still get a controller that only a tap dismisses.

Another route would be to count inside the onPlayChanged callback, which already receives the position. I decide against it because playback position is not elapsed time: seeking jumps it, looping probably sends it back to the start, and how often the callback arrives is the player's business. A delay measures what the reader experiences.

The countdown is active only when the controller is visible, isPlaying is true, isShown is true, and the clip has not ended for good. Pausing is a strong sign that the reader wants the controls, so the overlay stays until playback resumes, and then the full delay begins afresh. The same happens with isShown, which already takes part in the playing value passed to the player: a clip that goes out of view does not spend its countdown there.

The end of a clip needs its own flag, because isPlaying records the reader's choice and the ENDED branch does not clear it. Without that, a finished clip would still look like a playing one and the controls would slide away just when someone may want to scrub back. I therefore set hasEnded from every state change, true for ENDED and false for anything else, and let it matter only when inLooping is false. videoPlayedUntilEnd is still called for ENDED exactly as before, but the comment there says other states are ignored, so it has to be corrected. I assume the player reports some other state once playback moves on after a seek; that is probably so, but worth checking.

Using the controls restarts the wait through a small counter, controllerUses, which is one of the effect's keys. I raise it in all three controller callbacks instead of keying on the values they write, since a callback may deliver a value equal to the current one and the reader has still touched a control. Dragging the slider keeps restarting the wait for as long as new values arrive. A thumb held perfectly still for longer than the delay could still lose the overlay, which I accept. This also relies on onProgressChanged firing only for the reader's own movement, as a slider callback probably does.

Take a delay of 3000 with a playing clip. The reader taps at 0 ms and mutes at 2000 ms. Under the present lines isMute becomes true and isControllerVisible stays true indefinitely. Under the new ones the mute raises the counter, the first delay is cancelled, and the controller slides out at about 5000 ms. If the reader instead pauses at 1000 ms and resumes at 9000 ms, it stays up throughout the pause and leaves at about 12000 ms.

I keep the countdown in a small private composable that takes the active flag, the delay, the restart key and a callback. That separates the rule about when to wait from the waiting itself, and rememberUpdatedState makes sure the callback that runs at the end is the latest one without being a key that restarts the delay.

A test with a controlled Compose clock should pin down that the controller goes after the delay, that each of the three callbacks restarts it, that pausing or an ended clip without looping holds it open, and that the default never hides it. The existing tap should also still dismiss it early. In that case the active flag turns false and the pending delay is cancelled, so an old countdown cannot close a controller that is reopened straight away.

@@ -15,12 +15,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import player.PulsePlayer
 import player.PulsePlayerView
 import player.VideoSource
@@ -37,7 +40,10 @@
     videoPlayedUntilEnd: () -> Unit,
     videoUnMute: () -> Unit,
     inLooping: Boolean = true,
-    isShown: Boolean = true
+    isShown: Boolean = true,
+    // How long the controller stays up after its last use while the video is playing. With 0 or
+    // less it never hides by itself and only a tap dismisses it.
+    controllerAutoHideMs: Long = 0L
 ) {
     Surface(
         modifier = modifier.height(200.dp)
@@ -47,6 +53,10 @@
         var isMute by remember { mutableStateOf(false) }
         var isPlaying by remember { mutableStateOf(true) }
         var isControllerVisible by remember { mutableStateOf(false) }
+        // Raised on every use of the controller, so that the auto-hide countdown starts again.
+        var controllerUses by remember { mutableStateOf(0) }
+        // isPlaying keeps the user's choice when the clip ends, so the end is tracked separately.
+        var hasEnded by remember { mutableStateOf(false) }
         // Placeholder text shown until the first onPlayChanged callback arrives.
         var videoTime by remember { mutableStateOf("0:00 / 0:00") }
         var videoPos by remember { mutableStateOf(0f) }
@@ -59,6 +69,13 @@
                 isControllerVisible = !isControllerVisible
             }
         ) {
+            // The controller stays up while the video is paused, not shown or finished for good.
+            ControllerAutoHide(
+                active = isControllerVisible && isPlaying && isShown && (inLooping || !hasEnded),
+                timeoutMs = controllerAutoHideMs,
+                restartKey = controllerUses,
+                onTimeout = { isControllerVisible = false }
+            )
             val skipLengthSelections = listOf(3000L, 10000L, 30000L)
             // playing is isPlaying && isShown, so hiding the video pauses it without clearing the
             // user's play choice, and it resumes once shown again.
@@ -75,9 +92,10 @@
                     videoPos = pctPos
                 },
                 onStateChanged = {
+                    hasEnded = it == PulsePlayer.PlaybackState.ENDED
                     if(it == PulsePlayer.PlaybackState.ENDED) {
                         // Only the ENDED state is forwarded to the caller; every other state
-                        // change is ignored.
+                        // change just clears hasEnded.
                         videoPlayedUntilEnd()
                     }
                 }
@@ -95,14 +113,17 @@
                     progress = videoPos,
                     durationText = videoTime,
                     onProgressChanged = {
+                        controllerUses++
                         videoSliderVal = it
                     },
                     onPlayingChanged = {
+                        controllerUses++
                         if(it != isPlaying) {
                             isPlaying = it
                         }
                     },
                     onVolumeChanged = {
+                        controllerUses++
                         if(!it) videoUnMute()
 
                         if(isMute != it)
@@ -110,6 +131,27 @@
                     }
                 )
             }
+        }
+    }
+}
+
+/**
+ * Calls [onTimeout] once [active] has been true for [timeoutMs] without a break. A change of
+ * [restartKey] starts the wait again from zero; a [timeoutMs] of 0 or less never times out.
+ */
+@Composable
+private fun ControllerAutoHide(
+    active: Boolean,
+    timeoutMs: Long,
+    restartKey: Int,
+    onTimeout: () -> Unit
+) {
+    // The latest callback is used without being a key, so a new lambda does not restart the wait.
+    val currentOnTimeout by rememberUpdatedState(onTimeout)
+    LaunchedEffect(active, timeoutMs, restartKey) {
+        if (active && timeoutMs > 0L) {
+            delay(timeoutMs)
+            currentOnTimeout()
         }
     }
 }
